Tapping Start on the home screen asks for storage permission, but if the user refuses, nothing at all happens: no message, no second chance. The button just seems broken. Once the system stops showing the prompt, the user cannot get into the editor from the app at all.

When storage access is refused, the home screen should explain why it is needed. It should let the user ask again or jump to the app's system settings. When the user comes back from those settings, the app should check again and continue into the editor if access is now allowed.

The start button calls requestStoragePermissions, and the outcome arrives through two callbacks inherited from RuntimePermissionsActivity. onPermissionsGranted handles REQUEST_CODE_STORAGE by starting TextActivity. onPermissionsDenied has an empty body. The header comment states it plainly: a denial does nothing. From the user's side, tapping the big start image after a refusal produces no reaction, and the screen looks broken.

It gets worse once the user has refused with the "don't ask again" option, or on systems that stop showing the prompt after repeated refusals. Then every later request is denied at once without any UI. With the current code the editor can no longer be reached from the app at all. The only fix is for the user to find the app's entry in system settings unaided, and nothing on the home screen tells them that.

What I want is a small recovery flow that lives in this activity, because this is the screen that owns the start action and the denial callback. When the storage request is denied, I show an AlertDialog that says why storage is needed. It has three buttons: "Try again" calls requestStoragePermissions once more, "Settings" opens the system app-details screen for this package, and "Cancel" simply closes it.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts and getPackageName(). I start it with startActivityForResult and a request code kept private to this class. That code lives in the activity-result space, not the permission-request space, so it cannot collide with REQUEST_CODE_STORAGE even though I do not know that constant's value. Some stripped-down devices may lack the details screen, so the launch is wrapped in a catch for ActivityNotFoundException. The fallback is a long Toast telling the user to enable the permission in system settings.

The settings screen returns no meaningful result code, so onActivityResult does not look at resultCode. It sets a returningFromSettings flag and calls requestStoragePermissions again. The base class probably checks the current grant state first and reports onPermissionsGranted right away when access is already allowed. In that case the existing grant branch opens TextActivity exactly as a normal grant does, and the grant branch clears the flag. If the user came back without allowing storage, the request is denied again. Because the flag is set, onPermissionsDenied shows a short Toast and clears the flag instead of reopening the dialog.

I chose that flag over a simpler "always show the dialog on denial" rule. Without it, backing out of settings would put the same dialog straight back in front of the user. That reads like a loop the user cannot escape without pressing Cancel. A single short message after a deliberate trip to settings is enough. The next tap on Start starts the whole flow fresh.

I also considered checking the permission directly with the Context permission APIs before re-requesting. That would mean hard-coding which storage permission the base class asks for, and that is decided in RuntimePermissionsActivity, not here. Calling requestStoragePermissions keeps that knowledge in one place and reuses the callbacks this class already implements.

The "Try again" path needs no flag. The dialog is dismissed as its button is clicked, and the permission result arrives later. So when a second denial comes back, the isShowing guard in showStoragePermissionDialog is false and the dialog can be shown again. If the system has stopped prompting, the dialog comes straight back. That is acceptable, because the Settings button is the way out. The helper also returns early when isFinishing() is true, so a late denial callback on a closing activity does not try to attach a window to it.

The dialog is held in a permissionDialog field so that onDestroy can dismiss it if it is still on screen. Otherwise rotation or finishing with the dialog open would leak the window. onDestroy calls super.onDestroy() after the dismissal, and onActivityResult calls super first. Whatever the base class does in those hooks keeps happening.

Request codes other than REQUEST_CODE_STORAGE stay ignored on both the grant and the denial side. I give the denial method the same switch shape the grant method already uses, with the same comment.

Nothing else about the screen changes. onBackPressed still only shows backHelper's dialog. An AlertDialog on top consumes the back key itself, so the permission dialog closes first and the ads dialog is not triggered underneath it. The existing home-screen test, which creates the activity and calls onBackPressed, therefore behaves as before. onAdsLoaded, the grid adapter and StartItemClickListener are untouched. The header comment needs updating, since "a denial does nothing" becomes false. The comment on the img_start case stays true: TextActivity still opens only from the grant callback.

Two examples. First, the user taps Start and refuses. Today onPermissionsDenied(REQUEST_CODE_STORAGE) returns with no effect and the user stays on the home screen with no feedback. With the new code, returningFromSettings is false, so the explanation dialog appears. Second, the user picks Settings, leaves storage off and presses back. onActivityResult receives REQUEST_CODE_APP_SETTINGS, sets the flag and re-requests. The denial then produces the "Storage permission is needed to create a photo" Toast, the flag goes back to false and no dialog appears. Had the user switched storage on, the same re-request would arrive in onPermissionsGranted and TextActivity would open.

A test should pin down a few things. A storage denial shows an AlertDialog. A denial for any other request code shows nothing. After simulating onActivityResult with the settings request code, a further denial shows a Toast and no dialog, and the next denial shows the dialog again. A grant after returning from settings starts TextActivity. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,21 +1,29 @@
 /*
  * Home screen with start, creations and settings buttons and a grid of promoted apps. The start
  * button asks for storage permission through the RuntimePermissionsActivity base class. Only a
- * grant for REQUEST_CODE_STORAGE opens TextActivity, and a denial does nothing. onAdsLoaded, the
- * GridAdsListener callback, fills the grid and attaches StartItemClickListener with the same list.
+ * grant for REQUEST_CODE_STORAGE opens TextActivity. A denial shows a dialog that explains why
+ * storage is needed and offers to ask again or to open the app's system settings; on return from
+ * the settings screen the permission is requested once more. onAdsLoaded, the GridAdsListener
+ * callback, fills the grid and attaches StartItemClickListener with the same list.
  * The back key shows the AdsGridDialog instead of closing the screen.
  */
 package dream.villa.text.photo.collage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dream.villa.text.photo.collage.MitUtils.AdsGridServiceUtils.AdItem;
 import dream.villa.text.photo.collage.MitUtils.AdsGridServiceUtils.AdsGridAdapter;
@@ -43,6 +51,15 @@
 
     AdsGridDialog backHelper;
 
+    // Request code for the system app-details screen opened from the permission dialog.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1201;
+
+    AlertDialog permissionDialog;
+
+    // True while the request made after returning from the settings screen is pending, so a
+    // second denial ends with a short message instead of reopening the dialog.
+    boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,7 @@
         // Request codes other than REQUEST_CODE_STORAGE are ignored.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                returningFromSettings = false;
                 Intent intent = new Intent(getApplicationContext(), TextActivity.class);
                 startActivity(intent);
                 break;
@@ -72,6 +90,53 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode) {
+        // Request codes other than REQUEST_CODE_STORAGE are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                if (returningFromSettings) {
+                    returningFromSettings = false;
+                    Toast.makeText(getApplicationContext(),
+                            "Storage permission is needed to create a photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    showStoragePermissionDialog();
+                }
+                break;
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("Storage permission")
+                .setMessage("Photos are read from and saved to your storage. Allow access to start a new creation.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Enable the storage permission in the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -106,12 +171,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is asked for
+        // again and the base class decides whether it is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            returningFromSettings = true;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key alone does not close this screen;
         // if backHelper were null, back would do nothing.
         if (backHelper != null) {
             backHelper.showDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
